Pages in the partner offer flow are misread when their URL carries a query. A step such as details or receipt is not recognised if a query follows its name. A page whose query merely mentions the go or save path is tracked as that page. When a save page is reloaded from the configured host, escaped characters in its path, query or fragment can come back unescaped, so a parameter value may be split in two. Recognition should depend only on the page's own path and step name, and the reload should keep the rest of the URL intact.

The presenter draws three conclusions from a page URL: which step of the flow it shows, which analytics event it deserves, and, for a save page on another host, which URL to load instead. The first two go wrong for the same reason: the code does not keep the query apart from the rest of the URL. The first two search the raw string as a whole, and the third takes the URL apart properly but puts it back together from decoded parts.

The step comes from parseFlowStep, which splits the URL on "#!/", takes the last piece, splits that on "/" and takes the first piece. For a URL ending in go#!/details this gives "details", and FlowStep.fromValue returns DETAILS. For go#!/details?src=push the last piece is "details?src=push", which contains no slash, so the whole piece is compared with the enum values. Nothing matches, and the result is UNKNOWN.

That has visible consequences. Both isReceiptSubmitted and shouldShowDetails require an exact step, so a query after the step name makes both of them false. A logged-out user on the details step then does not qualify for the card that shouldShowDetails controls, and a logged-in user on the done step does not count as having submitted a receipt. The age gate check probably relies on the same parsing, in which case it benefits from the same repair without any change of its own.

Taking the last marker is a second weakness of the same line. If the route is #!/details?next=/ad/miller/go#!/receipt, the last piece is "receipt", and the user appears to be on the receipt step while the page shows the details. A parameter that points to another page should not decide which page this is. Cutting off the query of the route before looking for the marker solves both cases at once.

The order of the cuts matters. A question mark can also stand before the "#", as in go?src=push#!/details, and there it opens the query of the page, not of the route. Cutting the whole URL at its first question mark would throw away the step that is recognised correctly today. So I first drop everything ahead of the "#", and only then cut at the question mark. What remains is "#!/details", and the marker lookup gives DETAILS as before.

I keep the rule that the last marker wins within what remains, because nothing in this problem asks for a different rule there. For a page URL without the marker, the present code ends up comparing the scheme, such as "https:", with the step names. The new lookup falls back to an empty string instead. Both give UNKNOWN, but the comment in trackUrlEvent that explains the scheme case becomes false, so it has to be rewritten along with the code. A null URL still reaches fromValue as null.

In trackUrlEvent, the go and save branches call contains on the whole URL, and the go branch comes first. A save URL of the form save?next=/ad/miller/go therefore matches the go branch and is sent as PayGasBackPartnerOfferEvent, although the user is on the save page and PayGasBackPartnerLaterEvent is the right event. A page that is neither go nor save, but has the go path in its query, is also counted as an offer view.

I want the path comparison to look only at the text before the "#" and the "?". With that, save?next=/ad/miller/go fails the go branch and matches the save branch. A page of neither kind falls through to the step branches, and sends nothing if its step is neither RECEIPT nor DONE. The order of the branches stays, so a go URL whose fragment names the receipt step is still tracked as an offer view, as the comment there says.

Swapping the two branches so that save is tested first looks cheaper, but it only moves the mistake: a go page whose query mentions the save path would then be tracked as a save. I also considered using java.net.URI for the path comparison, as handleUrl already does for the reload. However, that constructor throws for strings it considers malformed, and such URLs can be tracked today because contains accepts anything. Cutting the string keeps tracking as tolerant as it is now.

The reload has a subtler fault. It passes uri.path, uri.query and uri.fragment to the five-argument URI constructor. Those getters return decoded text, and the constructor only escapes characters that are illegal in the component. An escaped ampersand is decoded to a plain ampersand, which is legal in a query, so it stays plain. For save?note=salt%26lime the reloaded URL ends in save?note=salt&lime, and a server that splits parameters on ampersands receives the note "salt" and a stray parameter "lime".

This fault also feeds the tracking fault. If the query holds an escaped return path, next=%2Fad%2Fmiller%2Fgo, the first load does not contain the go path literally and is tracked as a save. The reload then carries next=/ad/miller/go in plain text, and the present contains check calls it an offer view. The raw getters fix the cause: the reload keeps the escaped form, and the path check would ignore the query in either form.

No multi-argument URI constructor helps here, because they all escape the percent sign again: passing the raw query would turn %26 into %2526. So I build the string directly from the lowercased scheme, the configured web host, rawPath, rawQuery and rawFragment. An absent query or fragment is null and adds nothing, while an empty query keeps its question mark, as it does now. The condition that decides whether to reload is unchanged, as is the catch for a URISyntaxException from parsing.

The tests already drive onPageFinished with go URLs ending in #!/ageGate, #!/details, #!/receipt and #!/done, none of which has a query. For these, the dropped prefix and the cut at the question mark change nothing about the step, and the go path still stands before the "#", so they are recognised and tracked as they are now. One thing I leave alone on purpose is that a save page on another host is tracked on its first load and probably again after the reload. That concerns how often a save is counted, not how a URL is read.

New cases should pin down the inputs that fail today. Going from go#!/ageGate?src=push to go#!/details?src=push while logged out should lead to removeSaveButton, provided the age gate check uses the parser as I expect. The URL save?next=/ad/miller/go should send the later event and not the offer event. A save page on another host with note=salt%26lime and a fragment should be reloaded with exactly that query and fragment on the configured host. A case with the query ahead of the "#" guards the order of the cuts.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner offer web flow. It reacts to page loads reported by the web view, tracks
  * analytics for each recognised page, and tells the view which card to show and which URL to load.
- * Progress through the flow is read from the step name after the "#!/" marker. A view model keeps
+ * Progress through the flow is read from the step name after the "#!/" marker. Pages are recognised
+ * by their path and step name alone, never by what a query carries. A view model keeps
  * the last URL and whether the user has passed the age gate. A file chooser request from the page
  * is held as a pending callback and triggers a camera permission request on the view; onFileChosen
  * answers it once the activity returns the photo. Changes in login state reload the offer start
@@ -50,7 +51,8 @@
 ) : DefaultLifecycleObserver, BridgeCallback, BridgedWebView.Listener {
 
     /**
-     * Known steps of the web flow, matched by their exact string value.
+     * Known steps of the web flow, matched by their exact string value. The name has to be cut out
+     * of the URL first, without any query that follows it.
      */
     enum class FlowStep(private val value: String) {
         UNKNOWN("unknown"),
@@ -89,8 +91,28 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    // The step name is the first path segment after the "#!/" marker
-    private fun parseFlowStep(url: String?) = FlowStep.fromValue(url?.split("#!/")?.last()?.split("/")?.first())
+    /**
+     * Tells whether the URL itself leads to the given path. The query and the fragment are cut off
+     * first, since they may mention the path of another page, for instance as a return target. The
+     * cut is made on the plain string, so that URLs which java.net.URI rejects are recognised too.
+     */
+    private fun isPage(url: String?, path: String): Boolean {
+        val location = url?.substringBefore('#')?.substringBefore('?')
+        return location?.contains(path) == true
+    }
+
+    /**
+     * The step name is the first path segment after the "#!/" marker. The route after the marker
+     * may have a query of its own, which belongs neither to the step name nor to the search for
+     * the marker.
+     */
+    private fun parseFlowStep(url: String?): FlowStep {
+        // Everything ahead of the "#" is dropped first: a question mark there starts the query of
+        // the page, and cutting at it would lose the step.
+        val fragment = url?.dropWhile { it != '#' }?.substringBefore('?')
+        val route = fragment?.substringAfterLast("#!/", "")
+        return FlowStep.fromValue(route?.substringBefore('/'))
+    }
 
     private fun reportReceiptClicked() {
         val analyticsEvent = PayGasBackPartnerReceiptClickedEvent(analyticsSource, "Button", "MillerCoors")
@@ -100,13 +122,14 @@
 
     private fun trackUrlEvent(url: String?) {
         // Branches are tried in order, so at most one event is sent per URL, and a go or save URL
-        // is tracked as such even if its fragment names a step.
+        // is tracked as such even if its fragment names a step. Only the path makes it a go or save
+        // URL: a save page whose query mentions the go path is still tracked as a save page.
         val analyticsEvent: DetailedAnalyticsEvent? = when {
-            url?.contains("/ad/miller/go") == true -> PayGasBackPartnerOfferEvent(analyticsSource, null, "MillerCoors")
-            url?.contains("/ad/miller/save") == true -> PayGasBackPartnerLaterEvent(analyticsSource, null, "MillerCoors")
-            // For example, a URL ending "#!/receipt/1" yields "receipt/1" after the marker and
-            // then "receipt", giving RECEIPT. A URL without the marker yields its scheme part,
-            // such as "https:", and so gives UNKNOWN.
+            isPage(url, "/ad/miller/go") -> PayGasBackPartnerOfferEvent(analyticsSource, null, "MillerCoors")
+            isPage(url, "/ad/miller/save") -> PayGasBackPartnerLaterEvent(analyticsSource, null, "MillerCoors")
+            // For example, a URL ending "#!/receipt/1?retry=true" yields "receipt/1" after the
+            // marker once the query is cut off, and then "receipt", giving RECEIPT. A URL without
+            // the marker yields an empty name, and so gives UNKNOWN.
             parseFlowStep(url) == FlowStep.RECEIPT -> PayGasBackPartnerReceiptPreviewEvent(analyticsSource, null, "MillerCoors")
             parseFlowStep(url) == FlowStep.DONE -> PayGasBackPartnerReceiptSubmittedEvent(analyticsSource, null, "MillerCoors")
             else -> null
@@ -130,6 +153,19 @@
     private fun isReceiptSubmitted(url: String?) = isLoggedIn() && parseFlowStep(url) == FlowStep.DONE && viewModel.hasPassedAgeGate()
 
     private fun shouldShowDetails(url: String?) = !isLoggedIn() && parseFlowStep(url) == FlowStep.DETAILS && viewModel.hasPassedAgeGate()
+
+    /**
+     * Returns the URL with a lowercased scheme and the configured web host in place of its own. The
+     * path, query and fragment are copied in their raw form. The URI constructors that take
+     * separate parts are no use here: decoded parts lose escapes such as "%26", and raw parts get
+     * their percent signs escaped a second time.
+     */
+    private fun withWebHost(uri: URI): String {
+        val scheme = uri.scheme.lowercase(Locale.US)
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return "$scheme://${dataManagerDelegate.getWebHost()}${uri.rawPath}$query$fragment"
+    }
 
     /**
      * Only a logged-out user on the details step after the age gate gets the login card with the
@@ -203,9 +239,9 @@
             // A save page served from another host is reloaded from the configured web host
             val uri = URI(url)
             if (uri.path?.contains("/ad/miller/save") == true && uri.authority != dataManagerDelegate.getWebHost()) {
-                // Rebuilds the URL with a lowercased scheme and the configured host, keeping the
-                // path, query and fragment; a URL that fails to parse is left alone.
-                viewDelegate.loadUrl(URI(uri.scheme.lowercase(Locale.US), dataManagerDelegate.getWebHost(), uri.path, uri.query, uri.fragment).toString())
+                // Only the scheme's case and the host differ in the reloaded URL; the path, query
+                // and fragment keep their escapes. A URL that fails to parse is left alone.
+                viewDelegate.loadUrl(withWebHost(uri))
             }
         } catch (e: URISyntaxException) {
             // do nothing
